The smart card signature SPI can be rebound to a fresh card engine by calling setSpiProperties again, and its own comments say that this replaces the engine. If the SPI has already been initialized for signing or verifying, that key is lost. The JCA Signature wrapper still considers the object initialized, so later update, sign and verify calls reach an engine that never received a key. After a rebind, the new engine should behave exactly like the old one: same key, same mode. A failed rebind should leave the working engine in place.

Today setSpiProperties fetches a CryptoSignature from the provider's crypto factory for the given algorithm and reader, and assigns it straight to _signature. engineInitSign and engineInitVerify check that the key is a card key, cast it, and hand it to whatever engine _signature points to at that moment. Nothing in the SPI remembers which key was used or whether the last initialization was for signing or for verification. That knowledge lives only inside the card engine.

That is fine while there is only ever one engine. The field comment, however, says the engine is "replaced whenever setSpiProperties runs again". Take a Signature that was initialized with initSign(k) against engine A, and then rebound, which makes setSpiProperties assign engine B. The java.security.Signature wrapper is still in its SIGN state, because it never learns that the delegate changed. So signature.update(b) passes its state check and reaches B.engineUpdate(b), and signature.sign() reaches B.engineSign(). B has never been given k. At best it fails with some card-specific error. At worst it signs with whatever key state the card happens to be in. The verify path has the same problem, with initVerify(pub) landing on A and verify(sig) landing on B.

The cause is that initialization state is split between two places. The wrapper tracks the mode, the card engine holds the key, and the SPI in the middle drops the key as soon as the engine is swapped. So the SPI has to keep a record of the last initialization that succeeded, and replay it onto the new engine before the new engine becomes the delegate.

I record this as two fields, _signKey and _verifyKey, with at most one of them non-null. engineInitSign sets _signKey and clears _verifyKey, and engineInitVerify does the reverse. Both assignments happen only after the card engine has accepted the key. If the instanceof check fails, or the engine itself throws InvalidKeyException, the record stays as it was. That matches the wrapper, which also keeps its previous state when init throws. The old engine keeps its previous initialization too, so all three places stay in agreement. I use two typed fields instead of one Key field plus a mode flag because the types already encode the mode and no casts back are needed.

In setSpiProperties I first fetch the new engine into a local variable. Then I initialize it from the record, and only then assign it to _signature. The order matters. If getSignature throws SmartCardNotInsertedException, nothing is touched, as today. If carrying the key over fails, the old, still-initialized engine stays in place, and the SPI never points at a half-prepared engine. When neither key is set, which is the normal situation for a freshly created SPI, the replay does nothing, so the first call behaves exactly as before. Under the current lines, a new SPI followed by setSpiProperties leaves _signature set to the engine and nothing else. Under the new lines the outcome is the same, because both keys are null.

setSpiProperties implements the SmartCardProviderSpi interface and can only throw SmartCardNotInsertedException. So a key the new engine refuses cannot surface as InvalidKeyException, and I wrap it in java.security.ProviderException, which is unchecked. That exception type means the provider itself could not complete an operation, and this situation fits it. I put the replay in a small private static helper, initEngine, declared to throw InvalidKeyException. This keeps the catch clause valid whatever the CryptoSignature methods declare. Catching a checked exception straight from a call that does not declare it would not compile, and I would rather not depend on the exact signatures there. The helper also keeps the sign-or-verify decision in one place.

The providers register this class by name through SmartCardService. Those registrations do not change, and the instance is probably created and bound through setSpiProperties exactly once in the common path. For that path nothing observable changes. Only a second bind on an initialized SPI behaves differently, and that is exactly the case the task is about. No method signature changes. The import of ProviderException is the only new import.

One edge case is data that was fed through engineUpdate before the rebind. It is not carried over, because the new engine is freshly initialized. That matches what the JCA says about re-initialization: it discards any pending data. I do not try to buffer and replay updates, since that would mean keeping every byte in memory for a case that is rare anyway. Another edge case is a null result from getSignature. With a key recorded, that now fails inside the rebind instead of at the next update. Since such an SPI would be unusable either way, failing earlier is not a regression.

The comments need to match. The header currently says the init methods hand keys over and that setSpiProperties must run first. The second part stays true, and I add a sentence saying that a repeated setSpiProperties initializes the new engine with the same key in the same mode before it replaces the old one. The field comment on _signature gets the same clarification, and each new field gets a comment that states when it is null.

A test should use a stub factory that returns two recording engines in turn. It should call setSpiProperties, then initSign with a card private key, then setSpiProperties again, and assert that the second engine received engineInitSign with the same key before any update. The mirrored case should do the same for verify. A third case should switch from sign to verify and then rebind, and check that only engineInitVerify is replayed. A fourth should make the second engine reject the key and check that ProviderException is thrown and that updates still reach the first engine. Finally, a test should confirm that rebinding an uninitialized SPI calls neither init method.

@@ -3,7 +3,8 @@
  * CryptoSignature for the requested algorithm and the provider's reader. The init methods accept
  * only card key types and hand them over already cast, while update, sign, verify and the
  * parameter methods forward straight to the card engine. setSpiProperties must run first, since
- * the delegate starts as null.
+ * the delegate starts as null. When setSpiProperties runs again on an initialized SPI, the new
+ * engine is initialized with the same key in the same mode before it replaces the old one.
  */
 package com.teltemex.sdk.jce.crypto.spis;
 
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 
@@ -28,13 +30,47 @@
  */
 public class SignatureSpi extends java.security.SignatureSpi implements SmartCardProviderSpi {
     /**
-     * Card signature engine that all calls go to; replaced whenever setSpiProperties runs again.
+     * Card signature engine that all calls go to; replaced whenever setSpiProperties runs again,
+     * in which case the new engine is first initialized with the key recorded below.
      */
     private CryptoSignature _signature = null;
 
+    /**
+     * Private key of the last successful engineInitSign, or null if the last successful
+     * initialization was for verification or none has happened yet.
+     */
+    private SmartCardPrivateKey _signKey = null;
+
+    /**
+     * Public key of the last successful engineInitVerify, or null if the last successful
+     * initialization was for signing or none has happened yet.
+     */
+    private SmartCardPublicKey _verifyKey = null;
+
     @Override
     public void setSpiProperties(SmartCardAuthProvider smProvider, Algorithm algorithm) throws SmartCardNotInsertedException {
-        _signature = smProvider.getSmartCardCryptoFactory().getSignature(algorithm, smProvider.getReader());
+        CryptoSignature signature = smProvider.getSmartCardCryptoFactory().getSignature(algorithm, smProvider.getReader());
+        // If this SPI was already initialized, the new engine has to get the same key in the same
+        // mode; otherwise update, sign and verify would run on an engine that has no key at all.
+        try {
+            initEngine(signature, _signKey, _verifyKey);
+        } catch (InvalidKeyException e) {
+            throw new ProviderException("key could not be carried over to the new smart card signature engine", e);
+        }
+        _signature = signature;
+    }
+
+    /**
+     * Initializes the given card engine for signing or verification, depending on which key is set.
+     * Leaves the engine untouched when neither key is set.
+     */
+    private static void initEngine(CryptoSignature signature, SmartCardPrivateKey signKey, SmartCardPublicKey verifyKey)
+            throws InvalidKeyException {
+        if (signKey != null) {
+            signature.engineInitSign(signKey);
+        } else if (verifyKey != null) {
+            signature.engineInitVerify(verifyKey);
+        }
     }
 
     @Override
@@ -47,7 +83,12 @@
       // A null key also fails instanceof, so it is rejected with InvalidKeyException here before
       // anything reaches the card engine.
       if (prvKey instanceof SmartCardPrivateKey) {
-        _signature.engineInitSign((SmartCardPrivateKey)prvKey);
+        SmartCardPrivateKey key = (SmartCardPrivateKey)prvKey;
+        _signature.engineInitSign(key);
+        // Remember the key only once the card engine accepted it, so a later rebind repeats
+        // exactly the initialization that is in effect.
+        _signKey = key;
+        _verifyKey = null;
       }
       else {
         throw new InvalidKeyException("key is no smart card private key!");
@@ -59,7 +100,11 @@
       // Same gate as for signing: only SmartCardPublicKey instances, never null, reach the card
       // engine for verification.
       if (pubKey instanceof SmartCardPublicKey) {
-        _signature.engineInitVerify((SmartCardPublicKey)pubKey);
+        SmartCardPublicKey key = (SmartCardPublicKey)pubKey;
+        _signature.engineInitVerify(key);
+        // Recorded after success only, mirroring engineInitSign.
+        _verifyKey = key;
+        _signKey = null;
       } else {
         throw new InvalidKeyException("key is no smart card public key!");
       }
